On the parallax capture screen, recording lasts only while a finger stays on the record button. The finger has to hold still for the whole take while the phone is being turned, which is awkward and easily cuts a take short. Let the user slide up by about the button's height during a recording to keep it going after lifting. The button should stay enlarged meanwhile, with a haptic tick when this takes effect. Pressing again and lifting ends the recording, as does leaving the screen. Ordinary hold-and-release, and cancelled touches, must still stop it as today.

The record button is a pure hold control today. Its touch listener reacts to ACTION_DOWN by enlarging the button, ticking and calling presenter.onStartRecordPressed(), and it answers both ACTION_UP and ACTION_CANCEL by shrinking the button and calling presenter.onStopRecordPressed(). ACTION_MOVE reaches the listener, because the listener returns true, but no branch handles it. So the length of a take is exactly the length of the press, and the user has no way to let go early without ending it.

That is a poor fit for a capture that depends on turning the device, since the hand that steadies the phone also has to keep a thumb pinned to one spot. The moves are already delivered and thrown away, so a slide up is a natural gesture to give a meaning to. It needs nothing new from the presenter: a locked recording is simply one for which the stop call is held back until later.

I considered making a short tap start a recording that a second tap ends. That would change what a quick press and release does now, which is to start and then stop, and it would need a time limit to tell a tap from a hold. The slide leaves every press that stays near the button with its present result. The only gesture whose outcome changes is one that travels up at least the button's height during a recording.

For the distance I compare event.rawY with the screen position noted at the press. The listener enlarges the button to 1.2 while it is pressed, and coordinates local to a scaled view shift with the scale, so raw screen values are the safer measure. The limit is v.height, which is the unscaled layout height and so follows whatever size the button has been given, with no separate dimension to keep in step.

Take a button 240 pixels high, pressed at a raw Y of 1900. A move to 1700 is a rise of 200, which is below 240, so nothing locks and lifting stops the recording under both the present and the new lines. A move to 1650 is a rise of 250. Today lifting there still calls onStopRecordPressed(). With the new handling the move locks the recording and ticks, and the lift does nothing, so the button stays enlarged and the take goes on.

The next press has to mean something different while locked, or it would call onStartRecordPressed() in the middle of a take. On ACTION_DOWN I therefore clear the lock and skip the start call, which turns the take back into an ordinary held one. Lifting then goes through the usual stop path, once. Sliding up again during that press locks it again, which follows from the same rule and needs no extra state.

A press does not guarantee a recording: the presenter may probably refuse to start, for example when the camera is not ready. Locking in that case would leave the button enlarged over nothing and waste the following press. The view already hears about progress through setVideoProgressVisible, so I remember its last value and let a slide lock only while it is true. If the finger has already risen when progress appears, the next move event locks it, because the comparison is made afresh on every move.

The recording can also end by itself, most likely when the progress bar fills. No finger may be down then, so nothing in the touch listener would clear the lock. I clear it when the progress is hidden and shrink the button at the same moment. If the finger is still down after a lock, its later lift sends one stop call after the end, which is what a plain hold beyond the end already does today. This relies on the presenter hiding the progress whenever a recording finishes, and that should be checked in ParallaxPresenter.

ACTION_CANCEL keeps its present meaning and stops the recording even if it is locked. A cancel means something else took the gesture over, and the existing comment deliberately treats that as a reason to stop. It does mean that a parent which intercepts vertical drags would defeat the slide, so it is worth trying the gesture on the real layout. I would not forbid interception up front without evidence that it happens.

Leaving the screen needs its own handling. With a plain hold, something tends to arrive at the button when the window goes away, but a locked recording has no finger to cancel. Without a guard it could run on with nobody looking at it. In onPause I stop it if it is locked, and only then, so an unlocked hold sees no new call from there. At that point the view still exists, which matters because scaleRecordButton uses requireView.

The fragment object can outlive its view, which is the reason the spin animator is cancelled in onDestroyView. The remembered progress value has the same lifetime problem: a stale true could let the first slide on a fresh view lock before any recording has begun. I reset it there, after the animator. The lock itself needs no reset at that spot, since pausing has already dealt with it. The fragment is created without arguments in the main flow and gets its presenter through providePresenter, and neither of those is affected.

A test should drive the touch listener with synthetic events and a mocked presenter. With progress visible, a press, a rise of one button height and a lift should give one start and no stop, and a second press and lift should then give exactly one stop and no second start. The same slide without progress must still stop on lift, as must a rise one pixel short. Beyond those, I would pin down that hiding the progress while locked makes the next press start afresh, that a cancel stops a locked take, and that pausing stops a locked recording once.

@@ -2,7 +2,9 @@
  * Hosts the parallax capture screen as a Moxy view: it sizes the record controls from the app's
  * layout provider, forwards touches and clicks to ParallaxPresenter, and applies the presenter's
  * callbacks to its views. Holding the record button starts recording, and lifting or cancelling
- * stops it. Each callback looks views up through requireView, so it throws if no view exists.
+ * stops it. Sliding up while holding locks the recording, which then goes on after lifting until
+ * the button is pressed and lifted again or the screen is left.
+ * Each callback looks views up through requireView, so it throws if no view exists.
  * onDestroyView cancels the facing-button spin first.
  */
 package com.fenriro.beauty.parallax
@@ -52,6 +54,22 @@
             }
         }
 
+    /**
+     * Last value given to setVideoProgressVisible; a slide can lock only while it is true.
+     */
+    private var recordingInProgress = false
+
+    /**
+     * True once a slide up has locked the recording, so that lifting the finger does not stop it.
+     */
+    private var recordingLocked = false
+
+    /**
+     * Screen Y of the latest press on the record button. Raw, because the button scales while
+     * pressed and its local coordinates shift with it.
+     */
+    private var recordPressRawY = 0f
+
     @ProvidePresenter
     fun providePresenter(): ParallaxPresenter {
         return App.appComponent.provideParallaxPresenter()
@@ -70,22 +88,33 @@
             layoutParams.width = layoutSizeProvider.takeButtonSizeLarge
             layoutParams.height = layoutSizeProvider.takeButtonSizeLarge
         }
-        // Returning true consumes ACTION_DOWN, which keeps the later UP or CANCEL coming to this
-        // button; other actions such as MOVE are ignored.
+        // Returning true consumes ACTION_DOWN, which keeps the later MOVE, UP or CANCEL coming to
+        // this button; other actions are ignored.
         requireView().findViewById<View>(R.id.recordButton).setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    recordPressRawY = event.rawY
                     scaleRecordButton(true)
                     v.performHapticFeedback()
-                    presenter.onStartRecordPressed()
+                    if (recordingLocked) {
+                        // Back to an ordinary hold: the recording runs already, lifting stops it.
+                        recordingLocked = false
+                    } else {
+                        presenter.onStartRecordPressed()
+                    }
                 }
 
-                // CANCEL is treated like UP, so the button shrinks and the presenter is told to
-                // stop even when a parent intercepts the gesture.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    scaleRecordButton(false)
-                    presenter.onStopRecordPressed()
+                MotionEvent.ACTION_MOVE -> lockRecordingIfSlidUp(v, event)
+
+                MotionEvent.ACTION_UP -> {
+                    if (!recordingLocked) {
+                        stopRecording()
+                    }
                 }
+
+                // CANCEL stops even a locked recording, so the button shrinks and the presenter is
+                // told to stop when a parent intercepts the gesture.
+                MotionEvent.ACTION_CANCEL -> stopRecording()
             }
             true
         }
@@ -154,6 +183,12 @@
     }
 
     override fun setVideoProgressVisible(visible: Boolean) {
+        recordingInProgress = visible
+        // A locked recording may end with no finger down, so the button is released here.
+        if (!visible && recordingLocked) {
+            recordingLocked = false
+            scaleRecordButton(false)
+        }
         requireView().findViewById<ProgressBar>(R.id.recordingProgressBar).setVisible(visible)
     }
 
@@ -169,9 +204,24 @@
         progressBar.progress = progress
     }
 
+    private fun lockRecordingIfSlidUp(button: View, event: MotionEvent) {
+        if (!recordingInProgress || recordingLocked) return
+        // Screen Y grows downwards, so a slide up gives a positive distance.
+        if (recordPressRawY - event.rawY >= button.height) {
+            recordingLocked = true
+            button.performHapticFeedback()
+        }
+    }
+
+    private fun stopRecording() {
+        recordingLocked = false
+        scaleRecordButton(false)
+        presenter.onStopRecordPressed()
+    }
+
     fun scaleRecordButton(up: Boolean) {
-        // Scales to 120% while pressed and back to 100% on release, using the animator's default
-        // duration.
+        // Scales to 120% while pressed or locked and back to 100% afterwards, using the animator's
+        // default duration.
         val scale = if (up) 1.2f else 1f
         requireView().findViewById<View>(R.id.recordButton)
             .animate()
@@ -180,10 +230,20 @@
             .start()
     }
 
+    override fun onPause() {
+        // No finger holds a locked recording, so no touch event would stop it on leaving.
+        if (recordingLocked) {
+            stopRecording()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The animator is a field, so it outlives each view; cancelling stops its updates once the
         // view is gone.
         rotationAnimator.cancel()
+        // Also a field: a new view must not start with the old view's progress.
+        recordingInProgress = false
         super.onDestroyView()
     }
 }
